Both point exchange tests spell out the same steps for settling and confirming, and only one checks that the confirmation dialog is what comes up. Have these steps written once, with both tests holding to that check, so a wrong dialog fails clearly in either.

Both tests go through the same sequence: click bt_start_close_account, take the latest dialog, tap tv_right and let the till go idle. The first test holds the dialog in confirm and asserts that it is a CommonDialog before tapping. The second chains straight from ShadowDialog.getLatestDialog() to performClick(), so the same step is written twice at two levels of strictness, and any change in how settling is confirmed has to be made in both.

I move the sequence into one private static helper, confirmSettlement, which takes the Till, keeps the CommonDialog assertion and returns the dialog. The return value matters because the first test later waits for a latest dialog that is not confirm; a void helper would force it to fetch the dialog again after the tap, when the latest one may already be the answer. The local stays assigned once, so the lambda can still capture it. I leave the click on btn_point_exchange outside, since the two tests probably differ in what they check around it, and the helper should cover only settling.

The visible difference is in the second test when something is wrong. If no dialog opens, getLatestDialog() gives null: today that chain throws a NullPointerException at findViewById, while with the helper the assertion fails with the message "null". If some other kind of dialog with a tv_right opens, today the tap goes through and the test carries on to wait for the slip; with the helper it stops at the assertion and names the dialog. When a CommonDialog opens, both versions tap tv_right and then idle, in the same order.

No new test is needed, as the two existing ones exercise the helper. The checks on the answer text and on the slip's row of 200 points stay as they are. The comment about tv_right moves with the tap it describes, and no import changes, because Dialog and CommonDialog are both still used.

@@ -65,12 +65,7 @@
         till.click(R.id.btn_point_exchange);
         assertEquals("取消兑换", exchange.getText().toString());
 
-        till.click(R.id.bt_start_close_account);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(confirm), confirm instanceof CommonDialog);
-        // Tapping tv_right goes on with settling, which sends the exchange.
-        confirm.findViewById(R.id.tv_right).performClick();
-        Till.idle();
+        Dialog confirm = confirmSettlement(till);
 
         JsonObject[] booked = {null};
         // The booking reaches the store after settlement, so it is polled for a cardPoints record
@@ -108,9 +103,7 @@
         HandChangeTenderTest.change(till, R.id.bt_reset_num, "2");
         MemberCardPayTest.member(till, "13800000001");
         till.click(R.id.btn_point_exchange);
-        till.click(R.id.bt_start_close_account);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        Till.idle();
+        confirmSettlement(till);
 
         // the slip's row for the noodles: the amount taken and its points, then the total
         PosTestSupport.waitFor("the exchange slip", () -> PrinterAPI.SENT.toString().contains("实付积分"));
@@ -118,4 +111,15 @@
         String slip = PrinterAPI.SENT.toString().replaceAll(" +", " ");
         assertTrue(slip, slip.contains("text:红烧牛肉面*2 200, text:积分合计： 200"));
     }
+
+    /** Starts settling and confirms it; returns the confirmation, to tell it from the answer. */
+    private static Dialog confirmSettlement(Till till) {
+        till.click(R.id.bt_start_close_account);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(confirm), confirm instanceof CommonDialog);
+        // Tapping tv_right goes on with settling, which sends the exchange.
+        confirm.findViewById(R.id.tv_right).performClick();
+        Till.idle();
+        return confirm;
+    }
 }
